When the launch screen offers a flexible in-app update and the user accepts, Play only downloads it. Nothing on this screen ever asks Play to install the download, so an accepted update can sit unused on the device.

The launch screen should install a flexible update once it has been downloaded, whether the download finished before this launch or finishes while the screen is in front. The pending update question should be settled only after that is ruled out, so it may be answered slightly later than today. If Play cannot be asked or the installation fails, launch must carry on as it does now.

The launch screen starts a Play update flow when the check result calls for one, with IMMEDIATE if `immediateUpdateAllowed` is true and FLEXIBLE otherwise. The two types end differently. In the immediate flow Play downloads and installs on its own. In the flexible flow Play downloads in the background and then waits for the app to call `completeUpdate`. The observer that starts the flow stops at `startUpdateFlowForResult`, and nothing around it takes the second step, so the flexible branch is only half an integration.

The launch screen is the right place for that second step. Completing an update restarts the app, which is disruptive in the middle of a task but costs almost nothing during launch, when the user has not begun anything. It also means I need no prompt and no new text: Play shows its own installation screen when the app is in front.

Timing is the awkward part. The download usually outlives this screen, since the user accepts and the app probably moves on while bytes are still arriving. A listener on this activity alone would therefore miss most completions. The dependable moment is the next launch, when Play can be asked whether a downloaded update is waiting. I want that check first and the listener as a supplement for a download that ends while the screen is still showing.

A check fired off beside the existing observer would not be enough. The header comment says a question that needs no update is answered true at once, and I expect that answer to be what lets navigation proceed. A check running in parallel would then race against the screen closing. So the question has to wait for the check: the `appUpdateData` observer stores it in `waitingQuestion` and calls `checkForDownloadedUpdate`, and the existing handling runs afterwards.

To hand the question on, I use a small `MutableLiveData` called `checkedQuestion` and let the existing observer body observe that instead of `appUpdateData`. Calling the body straight from the Play callback is the obvious alternative, but that callback can arrive when the activity is stopped, and starting the update flow from there is unreliable. LiveData delivers only to a started observer, which is the guarantee the body has today, and it keeps that body as it stands apart from one comment.

Take a launch where an earlier flexible download is complete and the check result has `updateRequired` false. Under the present code the question is answered true at once and the downloaded update is ignored, at this launch and at later ones like it. With the new code the question waits, `installStatus()` equals DOWNLOADED, and `completeUpdate` is called. If it succeeds the app restarts on the new version, so the old question needs no answer.

Now take a launch with nothing downloaded, `updateRequired` true and `immediateUpdateAllowed` false. Today `updateAppQuestion` is set and the flow starts with FLEXIBLE. In the new code the status is something other than DOWNLOADED, `releaseWaitingQuestion` passes the same question to `checkedQuestion`, and the same FLEXIBLE flow starts with the same request code. The only difference is one extra query to Play beforehand.

Failure must never trap the user on the launch screen. There are three ways it can go wrong: the query fails, for instance on a device without a working Play Store; `completeUpdate` reports failure; or Play accepts the request and the installation later ends as FAILED or CANCELED. The first two have failure listeners and the third arrives through `installStateListener`. All three release the waiting question, and launch continues along the existing route.

Releasing has to be safe to do twice, because a failed task and a FAILED state could both arrive for the same attempt. `releaseWaitingQuestion` clears the field before publishing, so a second call finds null and does nothing. The same property covers a flexible download that fails after its question has already been passed on: the listener fires, no question is waiting, and nothing is replayed.

The listener reacts to DOWNLOADED only while the lifecycle is RESUMED. During an immediate update Play's own screen lies on top, and Play handles that installation itself, so I do not want to step in there. If a flexible download finishes while this screen is paused or covered, nothing is lost, since the check at the next launch finds it.

Recreation needs care as well. The listener is registered in `onCreate` and must be unregistered in `onDestroy`, or Play would keep the old activity alive. Clearing `waitingQuestion` at the same point makes a late query result harmless: the success callback requires a waiting question before it installs, and the release does nothing without one. The new instance observes `appUpdateData` itself and, provided the same stream is still behind it, receives the question again and runs its own check. If a newer question arrives while a check is in flight, it takes the older one's place, much as `updateAppQuestion` already behaves.

The header comment becomes false once a question has to wait, so it needs to describe the check and say that the true answer comes after it. The comment beside the choice of update type should also say that the flexible type only downloads, because that is the fact the new code exists for. Outside this activity, the subcomponent and the members injector depend on the class and on the injected `androidInjector`, neither of which changes, and no new injected dependency is needed.

A test should drive the activity with a fake update manager. The cases worth pinning down are: a downloaded update leads to `completeUpdate` with the question unanswered; nothing downloaded leads to the same answer or flow as before; a failed query and a failed completion each release the question exactly once; a DOWNLOADED state reported while the screen is resumed triggers completion, and one reported while it is paused does not. A last case should destroy the activity before the query returns and confirm that neither an installation nor an answer follows from the old instance.

@@ -3,7 +3,8 @@
  * analytics event when the launch came from a notification deep link. It then connects the view
  * model's LiveData streams to the view, the navigator and the Play in-app update flow. An update
  * question that needs user action is kept in updateAppQuestion until onActivityResult answers it.
- * A question that needs no update is answered true at once.
+ * Every question first waits until a flexible update that is already downloaded has been looked for
+ * and, if there is one, installed. A question that needs no update is answered true after that.
  */
 package com.obbetia.android.ui.splash
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.obbetia.android.R
 import com.obbetia.android.common.NativeView
@@ -18,8 +21,12 @@
 import com.obbetia.android.gcm.FcmNotificationHelper
 import com.obbetia.android.ui.splash.domain.AppUpdateCheckResult
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus.CANCELED
+import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
+import com.google.android.play.core.install.model.InstallStatus.FAILED
 import com.dortatec.core.analytics.AnalyticsManager
 import dagger.android.AndroidInjection
 import dagger.android.DispatchingAndroidInjector
@@ -85,7 +92,14 @@
         viewModel.versionValidationData.observe(this, Observer {
             view.setAppVersionValidity(it)
         })
+        appUpdateManager.registerListener(installStateListener)
         viewModel.appUpdateData.observe(this, Observer {
+            // The question waits here because its answer may close this screen before a downloaded
+            // update could be installed.
+            waitingQuestion = it
+            checkForDownloadedUpdate()
+        })
+        checkedQuestion.observe(this, Observer {
             // The question's what field carries the update check result, and this cast throws if
             // it holds any other type.
             val result = it.what as AppUpdateCheckResult
@@ -95,6 +109,7 @@
                 updateAppQuestion = it
                 // The immediate update type is used when the result allows it, and flexible
                 // otherwise. The request code links the flow's result back to onActivityResult.
+                // A flexible flow only downloads the update, see installDownloadedUpdate.
                 appUpdateManager.startUpdateFlowForResult(result.appUpdateInfo,
                         if (result.immediateUpdateAllowed) IMMEDIATE else FLEXIBLE,
                         this, APP_UPDATE_REQUEST_CODE)
@@ -113,6 +128,40 @@
         }
     }
 
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        // A Play callback that is still on its way must find nothing left to do here.
+        waitingQuestion = null
+        super.onDestroy()
+    }
+
+    private fun checkForDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo
+                .addOnSuccessListener { info ->
+                    if (waitingQuestion != null && info.installStatus() == DOWNLOADED) {
+                        installDownloadedUpdate()
+                    } else {
+                        releaseWaitingQuestion()
+                    }
+                }
+                // When Play cannot be asked, the launch goes on as if nothing was downloaded.
+                .addOnFailureListener { releaseWaitingQuestion() }
+    }
+
+    private fun installDownloadedUpdate() {
+        // Play restarts the app when the installation succeeds, so only a failure is handled.
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener { releaseWaitingQuestion() }
+    }
+
+    private fun releaseWaitingQuestion() {
+        waitingQuestion?.let {
+            // Cleared first, so that a second failure report does not publish the question again.
+            waitingQuestion = null
+            checkedQuestion.value = it
+        }
+    }
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
     companion object {
@@ -120,4 +169,23 @@
     }
 
     private var updateAppQuestion: Question<AppUpdateCheckResult, Boolean>? = null
+
+    // The question that is held back while a downloaded update is looked for and installed.
+    private var waitingQuestion: Question<AppUpdateCheckResult, Boolean>? = null
+
+    // Carries a question on once no downloaded update stands in its way. LiveData is used so that
+    // the update flow is only ever started from a visible activity.
+    private val checkedQuestion = MutableLiveData<Question<AppUpdateCheckResult, Boolean>>()
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            DOWNLOADED -> {
+                // A download that ends while another screen is in front is left to the next launch.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    installDownloadedUpdate()
+                }
+            }
+            FAILED, CANCELED -> releaseWaitingQuestion()
+        }
+    }
 }
